The purchase screen keeps its loading image spinning, and starts the shimmer wherever the theme allows it, even for people who have turned animations off for the whole device. They usually do that because motion makes them unwell or distracts them, and this spin is fast and never stops by itself. When the device's animations are off, the loading image should stay visible but still, and the shimmer should not be started. Everyone else, including people who only slowed or shortened animations, should see what they see today, and the theme's own shimmer switch should keep working.

The loading image gets a RotateAnimation from 0 to 1800 degrees with an infinite repeat count, and startAnimation is called on it with no condition at all. The shimmer has one condition, the theme's shouldAnimation attribute, and that expresses what the app's designer wants, not what the person holding the device wants. Nothing in either place asks whether the user has turned animations off.

The spin is the real trouble. RotateAnimation belongs to the old view animation framework, and that framework does not apply the animator duration scale which the platform sets to 0 when animations are removed. ValueAnimator does apply it, so the shimmer probably collapses to a single frame by itself on such a device, but the loading image carries on turning at full speed. The screen therefore has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f and treat only exactly 0 as off. ValueAnimator.areAnimatorsEnabled would be a tidier question, but it needs API 26, and I would have to check the minimum version before relying on it; the setting is available on much older releases. I also considered widening the meaning of shouldAnimation to cover the spin. That would change the screen for every theme that already sets it to 0, and it still would not hear the user, so the theme switch keeps its present meaning and the device setting becomes a second, separate condition.

Two inputs show the difference. With a stored scale of 0 and a theme that lacks shouldAnimation, today the image spins and drawGradient is true, so startShimmer is called. Afterwards animationsOn is false, startAnimation is skipped, and drawGradient is false before the theme is even consulted. With a stored scale of 0.5 and the same theme, the image spins and the shimmer starts both today and afterwards, because 0.5 is not 0. A device that has never stored the setting falls back to 1.0 and also behaves as it does now.

The animation object must still be built when it is not started. loadingAnimation is a public nullable property, and the code that waits for billing probably cancels it or clears it once products arrive. If it stayed null on these devices, a forced unwrap there would crash exactly the users this is meant to help. Cancelling an animation that never started is harmless, so building it always and only making the start conditional is the safe split. The comment on the property says that onCreate starts it, which stops being true in every case, so it has to say when the start is left out.

The value is read lazily and once per activity instance. Lazy matters because contentResolver is not usable while the activity's fields are being initialised; by the time onCreate reaches the spin, it is. Reading once means the loading image and the shimmer always agree, even if the setting changes between the two. Someone who flips the setting while the screen is open sees the effect the next time the screen is created, which I think is acceptable for a screen people visit briefly.

For the shimmer I only withhold the start, the same way a theme opts out today, so both routes to a calm screen behave alike. It still has to be checked that the layout does not start the shimmer on its own; if it does, the theme's opt-out has the same gap already.

A test should launch the screen with the scale at 0 and assert that the loading image has no animation, that it is still visible, and that loadingAnimation is not null. With the scale at 1 and at 0.5 the image should carry the animation. For the shimmer, the useful cases are scale 1 with shouldAnimation absent, where it starts, scale 1 with the attribute at 0, where it is not started, and scale 0 with the attribute absent, where it is not started either.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription purchase screen and decides how the user may leave it. onCreate stops early
  * unless the subscription state is 2. It then builds ActivityBinding from views looked up by id,
- * spins a loading image and fills the features list from theme-referenced typed arrays. It picks
+ * shows a loading image, which spins unless the device's animations are turned off, and fills the
+ * features list from theme-referenced typed arrays. It picks
  * which close control to show, wires the buttons to ActivityButtonListener with different tags and
  * starts waitForBillingInit. trialSku and fullSku start null, and onBackPressed and
  * showTrialDialog read trialSku to choose between leaving and offering the trial. Every finish
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -45,9 +47,26 @@
 
     lateinit var binding:ActivityBinding;
     /**
-     * Null until onCreate builds it and starts it on the loading image.
+     * Null until onCreate builds it. onCreate also starts it on the loading image, unless the
+     * device's animations are turned off; it is built even then, so later readers still find it.
      */
     var loadingAnimation: RotateAnimation? = null
+    /**
+     * False when the user has turned animations off for the whole device, which the system stores
+     * as an animator duration scale of 0. Any other scale counts as on, and so does a device that
+     * has never stored one.
+     *
+     * Lazy because contentResolver is not usable while the activity is being constructed. The
+     * setting is read once, so everything that moves on this screen follows the same answer.
+     */
+    private val animationsOn: Boolean by lazy {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        scale != 0.0f
+    }
     /**
      * This class only reads these; while trialSku is null, the back button leaves the screen
      * instead of opening the trial dialog.
@@ -206,7 +225,7 @@
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor =
             Color.TRANSPARENT
-        // Spins the loading image 1800 degrees, that is five full turns, around its centre (0.5 of
+        // Builds the loading image's spin: 1800 degrees, that is five full turns, around its centre (0.5 of
         // its own width and height) every 4000 ms. It eases at both ends and repeats without end.
         loadingAnimation =
             RotateAnimation(
@@ -222,7 +241,11 @@
         loadingAnimation!!.setRepeatCount(Animation.INFINITE)
         loadingAnimation!!.setFillAfter(true)
         loadingAnimation!!.setFillBefore(true)
-        binding.loadingImage.startAnimation(loadingAnimation)
+        // A view animation ignores the system's animator duration scale, so it would keep spinning
+        // for users who turned animations off. For them the image stays visible but still.
+        if (animationsOn) {
+            binding.loadingImage.startAnimation(loadingAnimation)
+        }
 
         // The theme's onboardingItems attribute points to a typed array; a result of 0 means the
         // theme sets none and no feature rows are added.
@@ -311,9 +334,9 @@
         }
 
         val animation = TypedValue()
-        // The shimmer runs unless shouldAnimation resolves to exactly 0, so a theme without the
-        // attribute gets the shimmer.
-        val drawGradient =
+        // The shimmer is started unless the device's animations are off or shouldAnimation resolves
+        // to exactly 0, so with animations on a theme without the attribute gets the shimmer.
+        val drawGradient = animationsOn &&
             !(appTheme.resolveAttribute(R.attr.shouldAnimation, animation, false)
                     && animation.data == 0)
         val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
